When a PartyRelationshipRole is read from XML, bad ids are handled poorly. If partyRelationshipId or partyId is sent twice, the later value silently replaces the earlier one, so a role can end up tied to the wrong party without anyone noticing. If an id is not a number, the failure does not say which of the two elements was at fault.

Please make a repeated id element an error, and make both kinds of failure name the element and show the offending text. Unreadable numbers should still surface as NumberFormatException. Messages carrying each id once must read as they do today.

The two ids are the whole reason this deserializer exists on top of the EntityRole one, so I start with how it treats them. In tryElementSetFromString each id has its own branch: the QName is compared by identity, the text goes through SimpleDeserializer.parseLong, the result goes straight into the setter, and the method returns true. Nothing in those branches remembers that the element has been handled before, and nothing adds context if the parse fails.

The first consequence is silent overwriting. Take a role whose XML holds partyId with text 100 and then partyId again with text 200. Under the present lines the first call sets 100 and returns true, the second sets 200 and returns true, and the caller gets a role for party 200 with no sign that the message contradicted itself. The outcome depends purely on element order, which is a poor basis for deciding which party a relationship belongs to.

The second consequence is a vague failure. With partyRelationshipId holding 12x, the branch calls parseLong and lets whatever it throws escape. I expect that to be a NumberFormatException, as the standard library would throw, but the branch passes only the text to the parser. The parser therefore cannot know whether the text came from partyRelationshipId or partyId, and the sender has two long ids to choose between.

Both problems come down to the same gap: the branch knows which element it is handling, and that knowledge is neither kept nor reported. I therefore treat them as one piece of work. Two boolean fields record whether each id has been read into the current value, a small check refuses a second occurrence, and a catch around the parse and set rethrows with the element name in the message.

For the repeated element I considered accepting a repeat when the number is the same and refusing only a conflict. That would need the earlier number kept and compared, and it would still let a malformed message through. Each property holds a single value, so a second element has no meaning even when it agrees with the first. The simpler rule is easier to explain to a sender. I still want to confirm that the schema allows each id at most once, which the single-valued setters strongly suggest.

The exception types need some care. The overridden method declares no checked exception, so a SAXException is not something I can introduce here. A repeated element becomes an IllegalArgumentException. An unreadable number stays a NumberFormatException, so anything that catches that type today keeps working, and the first exception is attached as its cause so the parser's own message is not lost. NumberFormatException is itself an IllegalArgumentException, which means a caller can also handle both failures with one catch.

The flags describe the value being built, so they have to live and die with it. createValue is where a new PartyRelationshipRole is assigned, and that is where I clear both. If the engine reuses a deserializer for another role, which I have not verified, the ids of the first role then do not count against the second. The fields get no initialisers, because their default of false is already right and createValue sets them explicitly anyway.

Order inside each branch matters as well. The occurrence check comes before the parse, so a second partyId holding rubbish is reported as a repeat, not as a bad number; the repeat is the more basic fault. The flag is set only once the setter has returned, so an id counts as read only when it really is in the value. I keep the parseLong call as the direct argument of the setter, which avoids committing to whether it returns a primitive or a wrapper, and I leave its treatment of blank or padded text exactly as it is.

With the new lines, the 100 then 200 example sets 100 on the first call and throws on the second, with the message "Element partyId may occur only once in a PartyRelationshipRole, found again with text '200'". The 12x example gives "Element partyRelationshipId is not a valid long: '12x'", provided parseLong does throw NumberFormatException. If it turned out to throw something else, that exception would pass through untouched, so nothing would be hidden. A role with partyRelationshipId 7 and partyId 100, once each, takes the same route to the same setters as now.

The identity comparison on the QName stays, as does the final hand-over of other names to the superclass, so elements belonging to the base type are not subject to the new rule. The class comment and the method comment both need to mention it, since the method can now refuse an element it recognises instead of simply setting it or passing it on.

Tests should pin down four things. Each id given once ends up in the role, in either order. A repeat of either id fails and names that element, including when both texts are equal. Non-numeric text in either id gives a NumberFormatException whose message holds the element name and the text, and which has a cause. Lastly, calling createValue again on the same deserializer allows both ids to be read once more, because a forgotten reset would show up only under reuse and would be hard to trace.

@@ -11,11 +11,18 @@
 /**
  * Fills a PartyRelationshipRole from XML, adding two long ids to what the EntityRole deserializer
  * handles.
+ * <p>
+ * Each id may be given as text only once per role. A repeated id, or one that is not a valid long,
+ * is refused with an exception that names the element.
  */
 public class PartyRelationshipRole_Deser
 	extends com.ibm.wcc.hierarchy.service.to.EntityRole_Deser
 {
 		
+	// Whether each id has already been read into the current value; cleared by createValue().
+	private boolean partyRelationshipIdRead;
+	private boolean partyIdRead;
+
 	//constructor
 	public PartyRelationshipRole_Deser(
 			java.lang.Class _javaType, 
@@ -30,22 +37,40 @@
      */
     public void createValue() {
         value = new com.ibm.wcc.partybiz.service.to.PartyRelationshipRole();
+        partyRelationshipIdRead = false;
+        partyIdRead = false;
     }
     
 	/**
 	* Attempt to set the value of a bean property as a String.   If unsuccessful,
 	* delegate this responsibility to the superclass.
+	*
+	* @throws IllegalArgumentException if one of the two ids occurs a second time
+	* @throws NumberFormatException if the text of one of the two ids is not a valid long
 	*/	
 	protected boolean tryElementSetFromString(javax.xml.namespace.QName qName,
 											String strValue)
 	{
 		// Both ids are parsed as longs, so non-numeric text fails instead of being stored.
+		// A second occurrence fails too, instead of replacing the id read first.
 		if( qName == PARTY_RELATIONSHIP_ID_QNAME) {
-			((PartyRelationshipRole)value).setPartyRelationshipId(SimpleDeserializer.parseLong(strValue));
+			checkFirstOccurrence(qName, strValue, partyRelationshipIdRead);
+			try {
+				((PartyRelationshipRole)value).setPartyRelationshipId(SimpleDeserializer.parseLong(strValue));
+			} catch (NumberFormatException e) {
+				throw invalidId(qName, strValue, e);
+			}
+			partyRelationshipIdRead = true;
 			return true;
 		}
 		if( qName == PARTY_ID_QNAME) {
-			((PartyRelationshipRole)value).setPartyId(SimpleDeserializer.parseLong(strValue));
+			checkFirstOccurrence(qName, strValue, partyIdRead);
+			try {
+				((PartyRelationshipRole)value).setPartyId(SimpleDeserializer.parseLong(strValue));
+			} catch (NumberFormatException e) {
+				throw invalidId(qName, strValue, e);
+			}
+			partyIdRead = true;
 			return true;
 		}
 
@@ -91,6 +116,34 @@
 		return super.tryElementSetFromList(qName, listValue);
 	}
     
+	/**
+	* Refuse an id element that has already been read into the current value.
+	*/
+	private static void checkFirstOccurrence(QName qName,
+											String strValue,
+											boolean alreadyRead)
+	{
+		if( alreadyRead) {
+			throw new IllegalArgumentException("Element " + qName.getLocalPart()
+					+ " may occur only once in a PartyRelationshipRole, found again with text '"
+					+ strValue + "'");
+		}
+	}
+
+	/**
+	* Build the exception for an id that is not a valid long, naming the element and keeping
+	* the parser's exception as the cause.
+	*/
+	private static NumberFormatException invalidId(QName qName,
+											String strValue,
+											NumberFormatException cause)
+	{
+		NumberFormatException invalid = new NumberFormatException("Element "
+				+ qName.getLocalPart() + " is not a valid long: '" + strValue + "'");
+		invalid.initCause(cause);
+		return invalid;
+	}
+
     private static final javax.xml.namespace.QName PARTY_RELATIONSHIP_ID_QNAME = QNameTable.createQName("", "partyRelationshipId");
     /**
      * These names must match those in PartyRelationshipRole_Ser.
